The leaderboard request always sends the app's fixed user language, so a caller cannot ask for one page of results in a different language. Callers should be able to pass a language as an optional extra argument. Existing seven-argument calls must behave exactly as they do now.

Right now doInBackground reads seven positional strings: meeting, event, split, sex, age group, offset and page size. It then calls apiClient.getLeader with AppConstants.PARAM_USER_LANG as the last argument. The language is fixed at that call site, and nothing in params can change it. Everything else in the request can already be chosen per execute call. A screen that wants results in another language, for example a different one per meeting, has no way to ask for it short of changing the shared constant.

The cleanest fit is an optional eighth positional parameter. Callers already talk to this task through positional strings. The fragment passes seven, and the test passes seven with deliberately bad offset and page size text. So I only read params[7] when params.length is greater than 7. A null or blank value falls back to AppConstants.PARAM_USER_LANG, the same way null event and split keys fall back to "undefined". I considered a constructor argument or a setter, but that would split the request description between two places. It would also make the header comment about positional arguments less accurate, not more. I assume PARAM_USER_LANG is a String, since it is passed straight into the Retrofit call next to the other string parameters. That still has to be checked against the constant's declaration.

Some edge cases follow. A seven-element array must never index params[7], which the length check prevents. An explicit null or whitespace-only eighth value must not be sent as a language. I also add the resolved language to the existing debug log, so the request that goes out can be read in full. The file header says execute takes seven positional strings, which would become false, so it needs rewording to describe the optional eighth.

Some examples: execute("M1", null, null, "W", "W30", "x", "many") keeps sending PARAM_USER_LANG with offset 0 and page size 20, just as today. execute("M1", "E1", "S1", "M", "M40", "0", "20", "de") sends "de" where today that extra argument would be ignored. With "  " as the eighth value, the default language is sent. A test should pin down both the seven-argument default and the override.

@@ -2,7 +2,9 @@
  * Loads one page of leaderboard entries for a meeting, event, split, sex and age group on a
  * background thread and hands the parsed Leaders to the loader on the UI thread. Execute takes
  * seven positional strings, the last two being the page offset and page size, which are parsed to
- * ints with fallbacks. Any failed request or exception delivers null to the loader.
+ * ints with fallbacks. An optional eighth string selects the user language; when it is missing,
+ * null or blank, the default user language is sent. Any failed request or exception delivers null
+ * to the loader.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -66,12 +68,16 @@
         // Offset falls back to 0 and page size to 20, so params[6] = "" requests 20 items.
         final int currentOffset = extractInt(params[5], 0);
         final int maxItemsPerPage = extractInt(params[6], 20);
+        // The optional eighth parameter overrides the user language; missing, null or blank values
+        // keep the default.
+        final String userLang = params.length > 7 && params[7] != null && !params[7].trim().isEmpty()
+                ? params[7].trim() : AppConstants.PARAM_USER_LANG;
 
-        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'",
-                meetingId, eventKey, splitKey, sex, ageGroupKey));
+        Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'; userLang='%s'",
+                meetingId, eventKey, splitKey, sex, ageGroupKey, userLang));
 
         try {
-            final Response<ResponseBody> httpResult = apiClient.getLeader(meetingId, eventKey, splitKey, sex, ageGroupKey, currentOffset, maxItemsPerPage, AppConstants.PARAM_USER_LANG).execute();
+            final Response<ResponseBody> httpResult = apiClient.getLeader(meetingId, eventKey, splitKey, sex, ageGroupKey, currentOffset, maxItemsPerPage, userLang).execute();
             if (httpResult != null && httpResult.body() != null && httpResult.raw().code() == HttpURLConnection.HTTP_OK) {
                 final String json = httpResult.body().string();
                 return gson.fromJson(json, Leaders.class);
